The 24-hour performance chart on the security device screen can mislead. CPU and memory samples are matched by their position in the two lists, so when one metric starts late or misses samples, its points appear under the wrong time and the surplus samples of the other metric disappear. Every received sample should be drawn, in chronological order, under the minute it was taken, even when the other metric has nothing there. When the chart cannot be drawn, because a request fails or a metric has fewer than two samples, the section should show the existing no-data view instead of silently vanishing.

The present onComplete takes minSize, the smaller of the two view model list sizes, and walks both lists with one index. For each i it adds a CPU entry and a memory entry at x = i, and it formats the label from the CPU sample's timeStamp. The memory sample's own timeStamp is never read. That is only correct if both lists start at the same moment and neither has a hole, and nothing in these lines checks for that.

Take CPU samples at 10:00, 10:05, 10:10, 10:15 and 10:20, and memory samples with values 40, 50 and 60 at 10:10, 10:15 and 10:20. Today minSize is 3. The memory entries become (0, 40), (1, 50) and (2, 60) under the labels 10:00, 10:05 and 10:10, so each memory value is shown ten minutes too early. The CPU samples from 10:15 and 10:20 are not drawn at all, although they are the newest ones.

There is a second gap in the same block. When minSize is 0 or 1, or when onError runs, the code sets deviceDetailChartLayout to GONE and stops. The screen already has deviceDetailNoData, and initView makes it visible for offline and unregistered devices. An online device whose data cannot be drawn therefore loses the section without any explanation, while an offline one gets the proper view.

The core of the fix is to derive the x position from time. I put the samples of both metrics into one sequence, each tagged with its metric, and sort that sequence by timeStamp. Then I walk it and build slots, where a slot is one x position with one HH:mm label and at most one reading per metric. A sample joins the last slot if the label is the same and its metric has no reading there yet. Otherwise it opens a new slot.

With the example above this gives five slots labelled 10:00 to 10:20. CPU has entries at x = 0 to 4, and memory has (2, 40), (3, 50) and (4, 60). Each memory value now sits under its own minute, and the two CPU samples that were dropped are back. If both lists have matching timestamps, at whatever spacing, CPU and memory still share each x, so such a device gets the chart it gets now.

Looking up the memory sample with an equal timeStamp would be shorter, but it is too strict. Two metrics collected a few seconds apart would never match, and the chart would fall apart for devices that look fine today. Comparing the minute label tolerates that offset and matches the precision the axis displays. If the offset crosses a minute boundary, the two samples get neighbouring slots, which is still truthful.

The rule that a slot takes only one reading per metric matters for dense data. With two CPU samples in the same minute, overwriting or averaging would lose one of them, whereas the present code draws both when memory has enough samples. Opening another slot with the same label keeps both. It also means that two samples of one metric always produce at least two slots, so a drawable series never collapses to a single x.

I also consider an x axis measured in elapsed minutes, which would show reporting gaps at their real width. It would change the x range from a small run of consecutive indexes to possibly more than a thousand, and the chart helper may be configured for the former. Slots keep x as an index into xLineValueList, so the formatter keeps its meaning and still returns an empty string for an index outside the list.

Because HH:mm carries no date, a sample from yesterday and one from today can have the same label. Only the last slot is ever compared, so they stay apart as soon as any sample with another label lies between them. Over a 24-hour window that is the normal case, and I accept the remaining corner rather than add a date to the comparison.

Sorting has one more visible effect. If the lists ever arrive newest first, the present code draws the chart backwards, and the new one draws it left to right in time. The sort is stable and CPU samples are put in first, so equal timestamps have a fixed order. It also leaves the entries of each series in ascending x, which the chart library expects.

The threshold for drawing stays as it is: both metrics need at least two samples. I check it on the view model lists before filling anything, and since no sample is discarded later, the check also holds for the entries. I do not loosen it to draw a single metric, because that would pass an empty list to ChartUtil.setDeviceDetailLineData, and I do not know that it copes with one. For the same reason a failed request still suppresses the chart.

The two series can now differ in length and can skip x values, which never happens today. setDeviceDetailLineData probably builds one data set from each list, in which case this is harmless, but it still has to be checked that it does not index one list by the size of the other. Where a metric has no reading, its line simply connects the neighbouring points.

For the no-data state I gather the three visibility assignments from initView into one function and call it from onError, from the too-few-samples branch and from the offline branch. The offline result is the same as before. For one memory sample and many CPU samples, today's outcome is a hidden layout and nothing else, and the new outcome is the hidden layout plus a visible deviceDetailNoData. Nothing in the completion path sets the chart visible, so an offline device cannot flip back when its request finishes. The Observer then only decides between drawing and no data. xLineValueList keeps its name, type and visibility, because it is public.

A test should pin down the late-starting memory series from the example, checking x values and labels for both lists. It should also cover a few seconds of offset within one minute, which must give one shared slot, two CPU samples in one minute, which must give two slots, and input in reverse order. On the view side, one sample in either list and an error from either request should both leave deviceDetailNoData visible and the chart layout gone.

@@ -2,9 +2,10 @@
  * Shows one security device. Route injection fills security. initView then sets up the chart,
  * hides parts of the screen by device type and status, starts getDeviceDetails and copies the
  * device fields into the view model. getDeviceDetails requests CPU and memory samples for the last
- * 24 hours in seconds and merges both requests. Only on completion does it turn the view model's
- * two lists into chart entries with HH:mm labels. A failure, or fewer than two paired samples,
- * hides the chart layout. The add-on button opens the scan screen with the device esn.
+ * 24 hours in seconds and merges both requests. Only on completion does it sort the samples of the
+ * view model's two lists into common time slots and draw them with HH:mm labels. A failure, or
+ * fewer than two samples of either metric, shows the no-data view instead of the chart. The add-on
+ * button opens the scan screen with the device esn.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
@@ -47,6 +48,11 @@
          * chart animation.
          */
         const val DURATION_ONE_SECOND = 1000
+
+        /**
+         * A metric needs at least this many samples to be drawn as a line.
+         */
+        private const val MIN_LINE_POINTS = 2
     }
 
     /**
@@ -57,18 +63,19 @@
     }
 
     /**
-     * Filled in onComplete. Index i in cpuList, memoryList and xLineValueList always refers to the
-     * same sample.
+     * Filled in fillChartLists. The x of an entry is the index of its label in xLineValueList. The
+     * two lists can differ in length, because a metric has no entry in a slot without a sample.
      */
     private val cpuList: MutableList<Entry> = mutableListOf()
     private val memoryList: MutableList<Entry> = mutableListOf()
     /**
-     * One label per x index, read by the axis formatter.
+     * One label per time slot, in chronological order, read by the axis formatter.
      */
     val xLineValueList = mutableListOf<String>()
 
     /**
-     * Labels show hour and minute only, in the device's locale.
+     * Labels show hour and minute only, in the device's locale. Samples of different metrics with
+     * the same label can share a time slot.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -104,43 +111,12 @@
 
                 override fun onError(e: Throwable) {
                     Timber.e(CrashUtil.safeMessage(e))
-                    // An error from either request hides the whole chart block.
-                    mBinding.deviceDetailChartLayout.visibility = View.GONE
+                    // An error from either request replaces the whole chart block.
+                    showNoData()
                 }
 
                 override fun onComplete() {
-                    // Samples are paired by index. With 5 CPU and 3 memory samples, only 3 points
-                    // are drawn; a result of 0 or 1 hides the chart.
-                    val minSize = minOf(mViewModel.cpuList.size, mViewModel.memoryList.size)
-                    if (minSize <= 1) {
-                        mBinding.deviceDetailChartLayout.visibility = View.GONE
-                        return
-                    } else {
-                        for (i in 0 until minSize) {
-                            val cpuDevice: PerformanceData =
-                                mViewModel.cpuList.getOrNull(i) ?: PerformanceData()
-                            val memoryDevice: PerformanceData =
-                                mViewModel.memoryList.getOrNull(i) ?: PerformanceData()
-                            cpuList.add(Entry(i.toFloat(), cpuDevice.value.toFloat()))
-                            memoryList.add(Entry(i.toFloat(), memoryDevice.value.toFloat()))
-                            // The x label comes from the CPU sample's timeStamp.
-                            xLineValueList.add(timeFormat.format(cpuDevice.timeStamp))
-                        }
-                    }
-                    // The chart passes float x values, and value.toInt() turns 2.0 into index 2,
-                    // so each entry's x matches its label. Indexes outside the list get an empty
-                    // label.
-                    mBinding.deviceDetailLineChart.xAxis.setValueFormatter(object : ValueFormatter() {
-                        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                            val index = value.toInt()
-                            return if (index in 0 until xLineValueList.size) {
-                                xLineValueList[index]
-                            } else {
-                                ""
-                            }
-                        }
-                    })
-                    ChartUtil.setDeviceDetailLineData(mBinding.deviceDetailLineChart, cpuList, memoryList)
+                    showPerformanceChart()
                 }
 
                 override fun onNext(t: Any) {
@@ -149,6 +125,32 @@
     }
 
     /**
+     * Draws the samples held by the view model, or shows the no-data view when one of the metrics
+     * has too few samples for a line.
+     */
+    private fun showPerformanceChart() {
+        // Every sample becomes an entry, so the sizes can be checked before the lists are filled.
+        val minSize = minOf(mViewModel.cpuList.size, mViewModel.memoryList.size)
+        if (minSize < MIN_LINE_POINTS) {
+            showNoData()
+            return
+        }
+        fillChartLists(buildChartSlots())
+        mBinding.deviceDetailLineChart.xAxis.setValueFormatter(createTimeLabelFormatter())
+        ChartUtil.setDeviceDetailLineData(mBinding.deviceDetailLineChart, cpuList, memoryList)
+    }
+
+    /**
+     * The chart passes float x values, and value.toInt() turns 2.0 into index 2, so each entry's x
+     * matches the label of its slot. Indexes outside the list get an empty label.
+     */
+    private fun createTimeLabelFormatter(): ValueFormatter = object : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            return xLineValueList.getOrElse(value.toInt()) { "" }
+        }
+    }
+
+    /**
      * 获取当前时间作为结束时间
      */
     private fun getEndTime(): Long {
@@ -162,6 +164,47 @@
     private fun getStartTime(): Long {
         // 24 * 60 * 60 * 1000 = 86 400 000 ms, which fits in Int before the Long subtraction.
         return System.currentTimeMillis() - 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Sorts the samples of both metrics by time and groups them into slots. CPU and memory samples
+     * of the same minute share a slot, even if they were taken a few seconds apart.
+     */
+    private fun buildChartSlots(): List<ChartSlot> {
+        val samples = mViewModel.cpuList.map { PerformanceMetric.CPU to it } +
+            mViewModel.memoryList.map { PerformanceMetric.MEMORY to it }
+
+        val slots = mutableListOf<ChartSlot>()
+        for ((metric, sample) in samples.sortedBy { it.second.timeStamp }) {
+            val label = timeFormat.format(sample.timeStamp)
+            val lastSlot = slots.lastOrNull()
+            // A second sample of the same metric within one minute opens a new slot, so that no
+            // sample is overwritten. Only the last slot is compared, because the same label can
+            // come up again a day later.
+            val slot = if (lastSlot != null &&
+                lastSlot.label == label &&
+                metric !in lastSlot.readings
+            ) {
+                lastSlot
+            } else {
+                ChartSlot(label).also { slots.add(it) }
+            }
+            slot.readings[metric] = sample.value.toFloat()
+        }
+        return slots
+    }
+
+    /**
+     * Turns slots into chart entries and labels. A metric without a reading in a slot gets no entry
+     * there, and its line connects the neighbouring points.
+     */
+    private fun fillChartLists(slots: List<ChartSlot>) {
+        slots.forEachIndexed { index, slot ->
+            val x = index.toFloat()
+            slot.readings[PerformanceMetric.CPU]?.let { cpuList.add(Entry(x, it)) }
+            slot.readings[PerformanceMetric.MEMORY]?.let { memoryList.add(Entry(x, it)) }
+            xLineValueList.add(slot.label)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_msp_security_device_detail
@@ -205,9 +248,7 @@
         if (security != null && security!!.status == NetworkDeviceStatusInt.OFF_LINE.type ||
             security!!.status == NetworkDeviceStatusInt.UNREGISTERED.type
         ) {
-            mBinding.deviceDetailChartLayout.visibility = View.GONE
-            mBinding.deviceDetailLineChart.visibility = View.GONE
-            mBinding.deviceDetailNoData.visibility = View.VISIBLE
+            showNoData()
         }
 
         // Hidden for every device type here, not only for firewalls.
@@ -222,6 +263,15 @@
             mViewModel.patchVersion.set(it.patchVersion)
             mViewModel.version.set(it.softwareVersion)
         }
+    }
+
+    /**
+     * Replaces the performance chart with the no-data view.
+     */
+    private fun showNoData() {
+        mBinding.deviceDetailChartLayout.visibility = View.GONE
+        mBinding.deviceDetailLineChart.visibility = View.GONE
+        mBinding.deviceDetailNoData.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -245,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * The metrics drawn in the performance chart.
+     */
+    private enum class PerformanceMetric {
+        CPU,
+        MEMORY
+    }
+
+    /**
+     * One x position of the chart. It holds at most one reading per metric; a metric without a
+     * sample at this time is missing from readings.
+     */
+    private class ChartSlot(val label: String) {
+        val readings: MutableMap<PerformanceMetric, Float> = mutableMapOf()
+    }
 }
